Every Row this equipment-to-address-segment query returns carries all eleven Fields, even when the caller only needs, say, the equipment ID and the segment ID, and the request has no way to ask for less. Let a request add, after its first two Param elements, one named RETURN_FIELDS whose Value is a comma-separated list of Field names. Each Row then holds only those Fields, in the usual order. Without that Param, or with a blank Value, the output stays as it is. A name that is not a known Field fails with AppException. The sample request in main should show the option.

The row-building part of processBuiz writes out eleven near-identical groups of statements, one per Field, from EQP_TYPE_ID to SEGM_STAND_NAME. Each group creates an element, appends it to the Row and sets Name and Value. Nothing there is conditional, so the shape of a Row is fixed by the code and the caller has no say in it.

The cost grows with the result. Three records give three Rows and thirty-three Field elements today. A caller that only wants to pair EQP_ID with SEGM_ID needs six of them and has to receive and skip the other twenty-seven. The comment above the loop also says there are ten Field children, which the statements below it contradict. That is a fair sign of how hard the repeated form is to keep straight.

The request already has a natural place for the option. Query conditions travel as Param children of Params, and the comment in doSystemQuery says that child 0 supplies the resource type ID and child 1 the resource ID, by position. A third Param therefore does not disturb the query, and it can be recognised by its Name attribute. I pick RETURN_FIELDS as that name, and it becomes part of the request format.

Because the first two places are taken by position, I look for RETURN_FIELDS only from the third child onward. Searching all the children would suggest that the Param may stand anywhere, which is not so: put first, it would still be read as the resource type ID. Reading the first two by name would be a different change, with its own risk for callers whose Param names differ, so I leave that alone and state the position rule in the comments.

To make the Fields selectable I turn the eleven groups into one loop over a table of names. FIELD_NAMES holds the names in the present output order, and a small method returns the values of one EqpAddressUnionVO in that same order. The alternative is to keep the groups and wrap each in a condition, but that makes a long block longer and repeats every name once more for the check. With the table, the same list drives both the output and the validation of the request.

The two arrays have to stay aligned, and that is the weak point of this form. I accept it because both sit in the same class, are laid out in the same groups, and carry comments pointing at each other. Reflection on the VO would remove the second array but would tie the output names to Java field names by a naming rule, which is more fragile than two short lists.

The selection is a boolean per table position, not a list of names in request order. The output then follows the usual order whatever order the caller writes, and a repeated name has no extra effect. For the Value "SEGM_ID, EQP_ID" the present code ignores the Param and emits all eleven Fields in each Row. The new code trims the blanks around each name and emits EQP_ID and then SEGM_ID.

A missing Param and a blank Value both select everything. getAttribute returns an empty string when Value is absent, so that case falls in with the blank one. This keeps a request with just the type and the ID at the same eleven Fields in the same order. The values are passed to setAttribute exactly as they come from the VO, so I add no new handling for a null value either.

An unknown name has to fail rather than be dropped. If "EQP_IDS" were silently skipped, the caller would get Rows without the Field it believes it asked for, and might read that as missing data. Instead the request raises an AppException whose message ends with the offending name. The match is exact and case-sensitive, so "eqp_id" is refused as well, in line with the names as they appear in the output.

Stray commas need a decision too. Plain split drops trailing empty pieces, so a Value of just "," would produce no names at all and every Row would come out empty without any complaint. I split with a limit of -1, which keeps the empty pieces; each of them then fails the lookup. So "EQP_ID," is refused as well, which is strict but predictable.

I read the selection inside the try and before the call to doSystemQuery. A misspelt Field name then costs no database query. The exception also takes the same path as a wrong action name: the generic catch puts its message into a new AppException, and no output is set.

Reading the selection first brings one trap. Params can be absent from the input, in which case m_elementParams is null. A request with a wrong action name and no Params probably fails today with the message about the action name, since that check appears to come before Params is touched. If my reading dereferenced null first, that message would be lost. So a null Params simply selects all Fields and leaves the failure to doSystemQuery as before. Text nodes after the second child are skipped with an instanceof check instead of being cast.

Some things stay put on purpose. ErrorFlag still carries the number of records, because the option narrows Rows and does not filter them. The signature of doSystemQuery does not change, so anything that calls it directly still gets whole VOs; its comments only gain a remark that the new Param is no query condition. The request in main gains a RETURN_FIELDS Param with EQP_ID, SEGM_ID and SEGM_STAND_NAME, so its printed Rows have three Fields instead of eleven.

A test should pin down the default first: with two Params, each Row has eleven Fields with the names in today's order and each value next to its own name, since a slip between the two arrays would show up there. Then it should cover a subset given out of order, a repeated name, a blank Value, an unknown name and a lone comma. A case with a wrong action and no Params is worth having to confirm that the message about the action name survives. The DAO is created inside doSystemQuery, so the simplest way to run these without a database is probably a subclass that overrides doSystemQuery and returns prepared VOs.

@@ -3,7 +3,9 @@
  * the Action name and the Params element from the input content and passes them to doSystemQuery.
  * doSystemQuery takes a resource type ID and a resource ID from the first two Param children and
  * asks EqpAddressQueryDAO for matching records. Each returned EqpAddressUnionVO then becomes a Row
- * of named Field elements under Outputs, which is set as the output content. Any failure inside
+ * of named Field elements under Outputs, which is set as the output content. An optional
+ * RETURN_FIELDS Param, placed after the first two, limits the Fields that each Row carries;
+ * without it a Row carries all of them. Any failure inside
  * the query and build step is rethrown as AppException, and no output is set. main runs the whole
  * path once against an inline XML request.
  */
@@ -20,6 +22,7 @@
 import com.talletia.resmaster.util.tracer.Debug;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,8 +31,19 @@
 
 public class QueryRelateAddressByRes extends BuizLogicHandler implements PipeLineConstants 
 {
-	/**
-	 * 支持查询设备和地址段关联信息
+	// Name of the optional Param whose Value lists the Fields to return, separated by commas.
+	private static final String PARAM_RETURN_FIELDS = "RETURN_FIELDS";
+
+	// Names of all Fields a Row can carry, in output order. toFieldValues must return the values
+	// in this same order.
+	private static final String[] FIELD_NAMES = {
+		"EQP_TYPE_ID", "EQP_TYPE", "EQP_ID", "EQP_NO", "EQP_NAME",
+		"SEGM_TYPE_ID", "SEGM_TYPE", "SEGM_ID", "SEGM_NAME", "SEGM_NO",
+		"SEGM_STAND_NAME"
+	};
+
+	/**
+	 * 支持查询设备和地址段关联信息，可通过RETURN_FIELDS参数指定返回字段
 	 */
 	public void processBuiz() throws AppException, XMLDocException 
 	{
@@ -56,6 +70,9 @@
 		Node m_elementOutputs = doc.createElement("Outputs");
 		try
 		{
+			// Read before the query runs, so that an unknown Field name fails without touching the
+			// database.
+			boolean[] m_arySelected=readReturnFields(m_elementParams);
 			// An action name other than query makes doSystemQuery throw AppException, which the
 			// generic catch below rewraps into a new AppException carrying the same message.
 			ArrayList m_aryResult=doSystemQuery(m_strAct,m_elementParams);
@@ -75,9 +92,10 @@
 			//创建Data节点，作为Output的子节点
 			Element m_elementData = doc.createElement("Data");
 			m_elementOutput.appendChild(m_elementData);
-			// Each record becomes one Row with ten Field children in a fixed order, EQP_TYPE_ID
-			// through SEGM_STAND_NAME. Each Field pairs its Name with the matching public field of
-			// EqpAddressUnionVO as its Value.
+			// Each record becomes one Row whose Field children follow the order of FIELD_NAMES,
+			// whatever order the request lists them in. Fields that were not selected are left
+			// out. Each Field pairs its Name with the matching public field of EqpAddressUnionVO
+			// as its Value.
 			for (int i=0;i<m_aryResult.size();i++)
 			{ 
 				// The list is raw, so each element is cast; any other element type throws
@@ -87,60 +105,17 @@
 				Element m_elementRow =doc.createElement("Row");
 				m_elementData.appendChild(m_elementRow);
 	    	  
-				Element m_elementEqpTypeID =doc.createElement("Field");
-				m_elementRow.appendChild(m_elementEqpTypeID);
-				m_elementEqpTypeID.setAttribute("Name","EQP_TYPE_ID");
-				m_elementEqpTypeID.setAttribute("Value",m_aryResultVO.strEqpTypeID);
-				
-				Element m_elementEqpType =doc.createElement("Field");
-				m_elementRow.appendChild(m_elementEqpType);
-				m_elementEqpType.setAttribute("Name","EQP_TYPE");
-				m_elementEqpType.setAttribute("Value",m_aryResultVO.strEqpType);
-				  
-				Element m_elementEqpID =doc.createElement("Field");
-				m_elementRow.appendChild(m_elementEqpID);
-				m_elementEqpID.setAttribute("Name","EQP_ID");
-				m_elementEqpID.setAttribute("Value",m_aryResultVO.strEqpID);
-	    	  
-				Element m_elementEqpNO =doc.createElement("Field");
-				m_elementRow.appendChild(m_elementEqpNO);
-				m_elementEqpNO.setAttribute("Name","EQP_NO");
-				m_elementEqpNO.setAttribute("Value",m_aryResultVO.strEqpNO);
-				
-				Element m_elementEqpName =doc.createElement("Field");
-				m_elementRow.appendChild(m_elementEqpName);
-				m_elementEqpName.setAttribute("Name","EQP_NAME");
-				m_elementEqpName.setAttribute("Value",m_aryResultVO.strEqpName);
-				
-				Element m_elementSegmTypeID =doc.createElement("Field");
-				m_elementRow.appendChild(m_elementSegmTypeID);
-				m_elementSegmTypeID.setAttribute("Name","SEGM_TYPE_ID");
-				m_elementSegmTypeID.setAttribute("Value",m_aryResultVO.strSegmTypeID);
-				
-				Element m_elementSegmType =doc.createElement("Field");
-				m_elementRow.appendChild(m_elementSegmType);
-				m_elementSegmType.setAttribute("Name","SEGM_TYPE");
-				m_elementSegmType.setAttribute("Value",m_aryResultVO.strSegmType);
-				  
-				Element m_elementSegmID =doc.createElement("Field");
-				m_elementRow.appendChild(m_elementSegmID);
-				m_elementSegmID.setAttribute("Name","SEGM_ID");
-				m_elementSegmID.setAttribute("Value",m_aryResultVO.strSegmID);
-	    	  
-				Element m_elementSegmName =doc.createElement("Field");
-				m_elementRow.appendChild(m_elementSegmName);
-				m_elementSegmName.setAttribute("Name","SEGM_NAME");
-				m_elementSegmName.setAttribute("Value",m_aryResultVO.strSegmName);
-				
-				Element m_elementSegmNO =doc.createElement("Field");
-				m_elementRow.appendChild(m_elementSegmNO);
-				m_elementSegmNO.setAttribute("Name","SEGM_NO");
-				m_elementSegmNO.setAttribute("Value",m_aryResultVO.strSegmNO);
-				
-				Element m_elementSegmStandName =doc.createElement("Field");
-				m_elementRow.appendChild(m_elementSegmStandName);
-				m_elementSegmStandName.setAttribute("Name","SEGM_STAND_NAME");
-				m_elementSegmStandName.setAttribute("Value",m_aryResultVO.strSegmStandName);
+				String[] m_aryValues = toFieldValues(m_aryResultVO);
+				for (int j=0;j<FIELD_NAMES.length;j++)
+				{
+					if(m_arySelected[j])
+					{
+						Element m_elementField =doc.createElement("Field");
+						m_elementRow.appendChild(m_elementField);
+						m_elementField.setAttribute("Name",FIELD_NAMES[j]);
+						m_elementField.setAttribute("Value",m_aryValues[j]);
+					}
+				}
 				
 			}
 	
@@ -161,10 +136,23 @@
 		// unset.
 		setOutputContent(m_elementOutputs);
 	}
+
+	/**
+	 * Returns the values of one record in the order of FIELD_NAMES.
+	 */
+	private String[] toFieldValues(EqpAddressUnionVO resultVO)
+	{
+		return new String[] {
+			resultVO.strEqpTypeID, resultVO.strEqpType, resultVO.strEqpID, resultVO.strEqpNO, resultVO.strEqpName,
+			resultVO.strSegmTypeID, resultVO.strSegmType, resultVO.strSegmID, resultVO.strSegmName, resultVO.strSegmNO,
+			resultVO.strSegmStandName
+		};
+	}
+
 	/** 
 	添加接口 doSystemQuery()，把传入参数进行解析，然后调用EqpAddressQueryDAO进行查询，并返回查询结果。直接对外提供的参数及其类型为：
 	strSystemQueryName：自定义关联查询功能名（即Action的Name属性取值）
-	elementParams：Params元素（实现查询需要的条件组）
+	elementParams：Params元素（实现查询需要的条件组，其中RETURN_FIELDS只限定输出字段，不作为查询条件）
 	@return 返回查询结果集
 	*/
 	public ArrayList doSystemQuery(String strSystemQueryName, Element elementParams) throws AppException {
@@ -185,7 +173,8 @@
 			// Param children are read by position, not by their Name attribute: child 0 supplies
 			// the resource type ID and child 1 the resource ID, so their order in the request
 			// matters. Both are cast straight to Element, so whitespace text between Param
-			// elements would throw ClassCastException; the request in main has none.
+			// elements would throw ClassCastException; the request in main has none. Later children
+			// are no query conditions; readReturnFields looks for RETURN_FIELDS among them.
 			NodeList nodes = elementParams.getChildNodes();
 			m_ElementParams=(Element)(nodes.item(0));
 			m_strResTypeID=m_ElementParams.getAttribute("Value");
@@ -206,8 +195,56 @@
 	}
 
 	/**
-	 * Runs processBuiz once against a fixed request with action query and two Param elements in
-	 * the type-then-ID order that doSystemQuery expects. It then prints the output XML read back
+	 * Reads which Fields the request wants, as one flag per entry of FIELD_NAMES. All Fields are
+	 * selected when there is no RETURN_FIELDS Param or its Value is blank. A name that is not in
+	 * FIELD_NAMES, including an empty one between commas, throws AppException.
+	 */
+	private boolean[] readReturnFields(Element elementParams) throws AppException
+	{
+		String m_strFields="";
+		// A missing Params element is left for doSystemQuery to report.
+		if(elementParams!=null)
+		{
+			// The first two children are the resource type ID and the resource ID.
+			NodeList nodes = elementParams.getChildNodes();
+			for (int i=2;i<nodes.getLength();i++)
+			{
+				if(nodes.item(i) instanceof Element)
+				{
+					Element m_elementParam=(Element)(nodes.item(i));
+					if(PARAM_RETURN_FIELDS.equals(m_elementParam.getAttribute("Name")))
+					{
+						m_strFields=m_elementParam.getAttribute("Value");
+						break;
+					}
+				}
+			}
+		}
+		boolean[] m_arySelected=new boolean[FIELD_NAMES.length];
+		if(m_strFields.trim().length()==0)
+		{
+			Arrays.fill(m_arySelected,true);
+			return m_arySelected;
+		}
+		// The limit -1 keeps empty names, so that a stray comma is refused and not ignored.
+		String[] m_aryNames=m_strFields.split(",",-1);
+		for (int i=0;i<m_aryNames.length;i++)
+		{
+			String m_strName=m_aryNames[i].trim();
+			int m_iField=Arrays.asList(FIELD_NAMES).indexOf(m_strName);
+			if(m_iField<0)
+			{
+				throw new AppException("返回字段名不正确："+m_strName);
+			}
+			m_arySelected[m_iField]=true;
+		}
+		return m_arySelected;
+	}
+
+	/**
+	 * Runs processBuiz once against a fixed request with action query, two Param elements in the
+	 * type-then-ID order that doSystemQuery expects and a RETURN_FIELDS Param after them that
+	 * asks for three of the Fields. It then prints the output XML read back
 	 * from the same data bus.
 	 */
 	public static void main(String[] args) 
@@ -215,6 +252,7 @@
 		String m_xml="<?xml version='1.0' encoding='GB2312'?><Objectaction><Action Name='query'><Params>" 
 		+"<Param Name='RES_TYPE_ID' Value='2800'/>"
 		+"<Param Name='RES_ID' Value='000128000000000000035028'/>"
+		+"<Param Name='RETURN_FIELDS' Value='EQP_ID,SEGM_ID,SEGM_STAND_NAME'/>"
 		+"</Params></Action></Objectaction>";
 
 		try
